Several callbacks that ComposeLambda caches in the composer keep values from the run that first built them. In kinds 1, 4, 5, 6, 7 and 8, some captured handlers, strings or state objects are never checked. If a later run supplies a different one, the cached callback still acts on the old one while the rest of the body uses the new one. A dismiss handler can then be tied to a state that no longer drives its menu. Every callback cached in these bodies should follow all its captured values, and still be reused while none of them changes.

The bodies in this class share one caching pattern. They ask the composer whether some inputs changed, read the stored value with P, compare it with the f1.m_2.a sentinel, and either build a new callback and store it with k0 or reuse the stored one. That is correct only when the inputs being asked about are the same values the callback captures. In several places the two lists differ, and nothing in the shape of the code makes that stand out.

The clearest case is kind 1. SwitchLambda(8, authHandler, str) is built only when P returns the sentinel, and the comment above it says outright that it keeps the authHandler and str of the first run. Kind 6 does the same with SwitchLambda(18, scrollState, mutableState6). Kinds 7 and 8 do it with a StateSetter over mutableState7 and mutableState8. In all four there is no change check at all.

Kinds 4 and 5 are subtler, because a check exists but is incomplete. Kind 4 checks items, callback and handle, yet the BranchFunction also receives state. Kind 5 checks the view model and mutableState4 for the first menu item, while ScreenClickAction captures mutableState5 as well. The second and third items check only the view model, although each MapScreenAction is also given mutableState5.

Kind 7 makes a good worked example. Say the first run receives state A and a later run at the same position receives state B, whose value is true. Today zBooleanValue is read from B, so the menu is told it is expanded, but P returns the StateSetter built over A and it is reused. Dismissing then probably writes to A, and B stays true. With a composer7.f(mutableState7) check, the second run sees a different object, builds a StateSetter over B and stores it, so the flag and the dismiss handler refer to the same state again.

Kind 1 shows the same with a plain value. If str is "A" on the first run and "B" on the next, the present lines hand t3.k_2.a a SwitchLambda that still holds "A". With authHandler and str both checked, the second run hands over one that holds "B". If the third run passes "B" and the same handler again, neither check reports a change and the stored object comes back, so the reuse that the cache exists for is kept.

The smallest repair would be to add the missing checks and leave each block as it stands. I prefer to go a step further, because the pattern is what hides the omission: an if over a sentinel with no changed flag looks like a deliberate shortcut. A private static method, remember, takes the composer, the changed flag and a factory, and holds the P, sentinel and k0 sequence once. Each site is then left with two things to compare, the check expression and the constructor call, and they sit next to each other.

I also considered letting that method take the captured values themselves and run the checks. The bodies choose between f, g, h and d depending on the value, as the kind 3 chip handler does with g for its boolean and f for the rest, and the kind 6 content does with d for the width. A single list of objects would lose that choice or need a second way to express it. Keeping the checks at the call site preserves the existing choices exactly. For the newly checked values I follow the same habits: f for state objects and strings, as kind 5 already does for mutableState4, and h for authHandler, as its neighbour does for appContainer.

Order matters with the composer, since it records by position. The checks have to run before P, and k0 has to follow P without another read in between. Java evaluates arguments before entering the method, so the changed flag is already computed when remember calls P, even in kind 8 where composer8.f(mutableState8) is written directly as an argument. The factory only constructs an object, so nothing touches the composer between P and k0. The checks are joined with the non-short-circuit |, so every one of them runs on each pass, as they do now.

The factory is a small private interface with one create method, and each site passes a lambda. The locals those lambdas capture are assigned once, including str3 and zContains inside the kind 3 loop and pxSigned in kind 6, so they qualify as effectively final. I keep my own interface rather than taking java.util.function.Supplier, because that type is only present on newer Android platform levels and I would have to check the minimum this app supports. remember returns Object, so the casts at the call sites stay as they are and no new assumption about the callback types creeps in.

Kinds 0 and 3 already check everything their callbacks receive. I move them onto remember for the sake of one reading, not to change what they do: the BranchFunction in kind 0 still gets controller, satelliteMapViewModel, homeViewModel and reportDeps in that order, and the chip handler still depends on zContains, onToggle and str3. The same holds for the DisableFlagAction in kind 1, the q1_2 content in kind 6 and the ScreenClickAction in kind 8. In kind 7, q1.j_2(24) captures nothing from the body, so passing false is right there and the comment gives the reason.

For callers the constructors and the slot order stay as they are. The records screens build kind 7 with an option, a state, a field and a value callback, and kind 8 with a service result, a context, a string and a state; the map panels build kind 3. If those callers hold one state object for the life of the screen, which is probably so, the extra check answers no after the first run and the same handler is returned as today. The difference appears only when a different object arrives, and then the handler follows it.

There is a small cost. Each new check makes the composer remember one more value, and a changed capture now produces a new callback where an old one was handed on before. In kind 6 that means a2.c0_2.o receives a new callback when scrollState or mutableState6 is replaced, which is what we want. One point still has to be checked: t3.k_2.a may use its callback only when it first appears. If so, kind 1 hands over the right callback but an element already on screen may not act on it.

Several comments become false and have to move with the code. The class comment speaks of a checked input, while the rule is now that every captured value counts. The notes in kinds 1, 4, 5, 6 and 7 that describe missing checks or a value cached once need to say what is checked instead. The explanation of the sentinel, which sits in kind 0 today, belongs on remember, together with the requirement that the changed flag cover everything the factory captures.

A test should run a body twice at the same position and compare the callbacks it hands out. For kind 7, state A followed by state B should give a dismiss handler that acts on B, and B followed by B should give the identical object. For kind 5, replacing only mutableState5 should rebuild the actions of all the items shown, including the third one when the selection is non-empty. For kind 4, replacing only state should rebuild the content callback. A run where nothing changes should pin that no callback is rebuilt, so the correction cannot quietly turn into building everything on every pass.

@@ -4,7 +4,7 @@
  * captures back to their real types and runs the matching body. Most bodies take a scope receiver,
  * the composer f1.r_2 and an Integer bit mask, and call composer.S to decide whether to emit
  * content or skip with V. They cache their click handlers and content callbacks in the composer
- * through P and k0, so each is rebuilt only when a checked input changes. Kind 2 alone returns a
+ * through P and k0, and each is rebuilt when a value it captures changes. Kind 2 alone returns a
  * modifier; every other body returns xb.z_2.a.
  */
 package app.ui;
@@ -149,6 +149,29 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+    }
+
+    /**
+     * Builds one callback together with the values it captures. remember calls it only when the
+     * composer holds no current copy of that callback.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback cached at the current composer position. It is built and stored again
+     * when changed is true, or when P returns the f1.m_2.a sentinel because nothing has been
+     * stored at this position yet. changed must cover every value that factory captures: a value
+     * left out stays as it was on the run that built the callback.
+     */
+    private static Object remember(f1.r_2 composer, boolean changed, CallbackFactory factory) {
+        Object cached = composer.P();
+        if (changed || cached == f1.m_2.a) {
+            cached = factory.create();
+            composer.k0(cached);
+        }
+        return cached;
     }
 
     /**
@@ -185,18 +208,11 @@
                     // The non-short-circuit | makes every h check run on each pass, even after an
                     // earlier check already reports a change.
                     boolean changed2 = composer.h(homeViewModel) | composer.h(controller) | composer.h(satelliteMapViewModel) | composer.h(reportDeps);
-                    Object rememberedValue = composer.P();
-                    // The cached value is rebuilt when any checked input changed, or when P
-                    // returns the f1.m_2.a sentinel because nothing has been stored at this
-                    // position yet.
-                    if (changed2 || rememberedValue == f1.m_2.a) {
-                        // BranchFunction receives controller, satelliteMapViewModel, homeViewModel
-                        // and reportDeps in that order, which differs from the check order above.
-                        // Its leading 1 selects its own branch.
-                        app.coroutines.BranchFunction content = new app.coroutines.BranchFunction(1, controller, satelliteMapViewModel, homeViewModel, reportDeps);
-                        composer.k0(content);
-                        rememberedValue = content;
-                    }
+                    // BranchFunction receives controller, satelliteMapViewModel, homeViewModel
+                    // and reportDeps in that order, which differs from the check order above.
+                    // Its leading 1 selects its own branch.
+                    Object rememberedValue = remember(composer, changed2,
+                            () -> new app.coroutines.BranchFunction(1, controller, satelliteMapViewModel, homeViewModel, reportDeps));
                     // Passes the PlotSerializer start destination and the cached content callback;
                     // 48 is the trailing int flag.
                     a.a_2.a(controller, startDestination, modifierPadding, null, null, null, null, null, null, (lc.c_2) rememberedValue, composer, 48);
@@ -342,27 +358,17 @@
                     composer2.p(true);
                     composer2.p(true);
                     e0.b_2.h(composer2, s1_2.f(baseModifier, f2));
-                    Object rememberedValue = composer2.P();
-                    f1.f_2 empty = f1.m_2.a;
-                    // Built only when the sentinel is seen, with no change checks. SwitchLambda(8,
-                    // authHandler, str) therefore keeps the authHandler and str captured on the
-                    // first run.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SwitchLambda(8, authHandler, str);
-                        composer2.k0(rememberedValue);
-                    }
+                    // SwitchLambda(8, authHandler, str) is rebuilt when either captured value
+                    // changes.
+                    boolean changedHandler = composer2.h(authHandler) | composer2.f(str);
+                    Object rememberedValue = remember(composer2, changedHandler, () -> new SwitchLambda(8, authHandler, str));
                     // The cached callback goes to t3.k_2.a with a full-size modifier from s1_2.d
                     // and a size of 160 from s1_2.f.
                     t3.k_2.a((lc.c_2) rememberedValue, s1_2.f(s1_2.d(baseModifier, 1.0f), 160), null, composer2, 54);
                     // The DisableFlagAction is rebuilt only when appContainer changes or on the
                     // first run.
                     boolean changed4 = composer2.h(appContainer);
-                    Object rememberedValue2 = composer2.P();
-                    if (changed4 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DisableFlagAction(appContainer, 1);
-                        composer2.k0(rememberedValue2);
-                    }
-                    lc.a_2 onClick = (lc.a_2) rememberedValue2;
+                    lc.a_2 onClick = (lc.a_2) remember(composer2, changed4, () -> new DisableFlagAction(appContainer, 1));
                     t1.h_2 buttonAlignment = t1.c_2.o;
                     // The button is aligned through e0.m0_2 with t1.c_2.o and uses
                     // AuthComposables.buttonLabel as its content.
@@ -475,11 +481,7 @@
                         // onToggle or key changes. The P calls run once per iteration, in loop
                         // order.
                         boolean zChanged2 = composer3.g(zContains) | composer3.f(onToggle) | composer3.f(str3);
-                        Object rememberedValue6 = composer3.P();
-                        if (zChanged2 || rememberedValue6 == f1.m_2.a) {
-                            rememberedValue6 = new PlotChipClick(zContains, onToggle, str3, 2);
-                            composer3.k0(rememberedValue6);
-                        }
+                        Object rememberedValue6 = remember(composer3, zChanged2, () -> new PlotChipClick(zContains, onToggle, str3, 2));
                         // Each chip gets the contains flag as its first argument. The
                         // SlotContentLambda and the ShellSlotContent, which carries labelProvider,
                         // are wrapped through n1.i.c with fixed keys.
@@ -505,15 +507,11 @@
                 float f3 = 6;
                 t1.r_2 modifierPadding3 = e0.b_2.C(t1.o_2.a, 0.0f, f3, 0.0f, 0.0f, 13);
                 e0.f_2 spacing = e0.h_2.g(f3);
-                // state is handed to BranchFunction but not checked, so a new state object alone
-                // does not rebuild the content callback.
-                boolean changedInstance2 = composer10.h(items) | composer10.f(callback) | composer10.h(handle);
-                Object rememberedValue13 = composer10.P();
-                if (changedInstance2 || rememberedValue13 == f1.m_2.a) {
-                    app.coroutines.BranchFunction content = new app.coroutines.BranchFunction(5, callback, handle, items, state);
-                    composer10.k0(content);
-                    rememberedValue13 = content;
-                }
+                // Every value handed to BranchFunction is checked, state included, so a new state
+                // object alone also rebuilds the content callback.
+                boolean changedInstance2 = composer10.h(items) | composer10.f(callback) | composer10.h(handle) | composer10.f(state);
+                Object rememberedValue13 = remember(composer10, changedInstance2,
+                        () -> new app.coroutines.BranchFunction(5, callback, handle, items, state));
                 // The padding uses 6 as the second of its four values with mask 13, and the same 6
                 // is used for spacing.
                 k5.b_2.c(modifierPadding3, null, null, spacing, null, null, false, null, (lc.c_2) rememberedValue13, composer10, 24582, 494);
@@ -531,35 +529,26 @@
                     t2_2 selection = (t2_2) this.fourthCapture;
                     // The first item's label reads mutableState4 through c1.o_2 with branch 7.
                     n1.d_2 firstItemLabel = n1.i.c(-1889400617, new c1.o_2(mutableState4, 7), composer5);
-                    // The rebuild checks cover the view model and mutableState4. mutableState5 is
-                    // also captured by ScreenClickAction but is not checked.
-                    boolean changedFirst = composer5.h(satelliteMapViewModel2) | composer5.f(mutableState4);
-                    Object rememberedValue = composer5.P();
-                    f1.f_2 empty = f1.m_2.a;
-                    if (changedFirst || rememberedValue == empty) {
-                        rememberedValue = new ScreenClickAction(satelliteMapViewModel2, mutableState5, mutableState4, 13);
-                        composer5.k0(rememberedValue);
-                    }
+                    // ScreenClickAction captures the view model and both states, so all three are
+                    // checked. The actions of the other items capture the view model and
+                    // mutableState5, and check those two.
+                    boolean changedFirst = composer5.h(satelliteMapViewModel2) | composer5.f(mutableState5) | composer5.f(mutableState4);
+                    Object rememberedValue = remember(composer5, changedFirst,
+                            () -> new ScreenClickAction(satelliteMapViewModel2, mutableState5, mutableState4, 13));
                     c1.s_2.b(firstItemLabel, (lc.a_2) rememberedValue, null, false, null, null, composer5, 6);
                     n1.d_2 secondItemLabel = MapComposables.secondMenuItemLabel;
-                    boolean changedSecond = composer5.h(satelliteMapViewModel2);
-                    Object rememberedValue2 = composer5.P();
-                    if (changedSecond || rememberedValue2 == empty) {
-                        rememberedValue2 = new MapScreenAction(satelliteMapViewModel2, mutableState5, 3);
-                        composer5.k0(rememberedValue2);
-                    }
+                    boolean changedSecond = composer5.h(satelliteMapViewModel2) | composer5.f(mutableState5);
+                    Object rememberedValue2 = remember(composer5, changedSecond,
+                            () -> new MapScreenAction(satelliteMapViewModel2, mutableState5, 3));
                     c1.s_2.b(secondItemLabel, (lc.a_2) rememberedValue2, null, false, null, null, composer5, 6);
                     // The third item appears only when the selection set is non-empty. Both paths
                     // open a distinct a0 key, which p(false) below closes.
                     if (!((Set) selection.getValue()).isEmpty()) {
                         composer5.a0(1367591131);
                         n1.d_2 thirdItemLabel = MapComposables.thirdMenuItemLabel;
-                        boolean changedThird = composer5.h(satelliteMapViewModel2);
-                        Object rememberedValue3 = composer5.P();
-                        if (changedThird || rememberedValue3 == empty) {
-                            rememberedValue3 = new MapScreenAction(satelliteMapViewModel2, mutableState5, 4);
-                            composer5.k0(rememberedValue3);
-                        }
+                        boolean changedThird = composer5.h(satelliteMapViewModel2) | composer5.f(mutableState5);
+                        Object rememberedValue3 = remember(composer5, changedThird,
+                                () -> new MapScreenAction(satelliteMapViewModel2, mutableState5, 4));
                         c1.s_2.b(thirdItemLabel, (lc.a_2) rememberedValue3, null, false, null, null, composer5, 6);
                     } else {
                         composer5.a0(-554236421);
@@ -591,14 +580,10 @@
                     // Page width in pixels, or infinity when the width is unbounded.
                     int pxSigned = (int) density.b0(q3.a_2.d(constraints) ? scopeDensity.M(q3.a_2.h(constraints)) : Float.POSITIVE_INFINITY);
                     e0.b0_2 fillModifier = s1_2.c;
-                    // SwitchLambda(18, scrollState, mutableState6) is built once, without change
-                    // checks, and attached to the fill modifier through a2.c0_2.o.
-                    Object rememberedValue7 = composer6.P();
-                    f1.f_2 empty = f1.m_2.a;
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = new SwitchLambda(18, scrollState, mutableState6);
-                        composer6.k0(rememberedValue7);
-                    }
+                    // SwitchLambda(18, scrollState, mutableState6) is rebuilt when either captured
+                    // state object changes, and attached to the fill modifier through a2.c0_2.o.
+                    boolean changedStates = composer6.f(scrollState) | composer6.f(mutableState6);
+                    Object rememberedValue7 = remember(composer6, changedStates, () -> new SwitchLambda(18, scrollState, mutableState6));
                     t1.r_2 modifierO = a2.c0_2.o(fillModifier, (lc.c_2) rememberedValue7);
                     float f2 = 12;
                     // The value 12 is used for all four padding sides and for the spacing between
@@ -608,11 +593,7 @@
                     // composer6.d checks the int width, so a new width rebuilds the q1_2 content.
                     // q1_2 receives that width, 3, the renderer and the render context.
                     boolean changedInstance = composer6.h(pdfRenderer) | composer6.d(pxSigned) | composer6.h(renderContext);
-                    Object rememberedValue8 = composer6.P();
-                    if (changedInstance || rememberedValue8 == empty) {
-                        rememberedValue8 = new q1_2(pxSigned, 3, pdfRenderer, renderContext);
-                        composer6.k0(rememberedValue8);
-                    }
+                    Object rememberedValue8 = remember(composer6, changedInstance, () -> new q1_2(pxSigned, 3, pdfRenderer, renderContext));
                     k5.b_2.b(modifierO, null, contentPadding, spacingG, null, null, false, null, (lc.c_2) rememberedValue8, composer6, 24966, 490);
                 } else {
                     composer6.V();
@@ -637,26 +618,19 @@
                 if (composer7.S(flags & 1, (flags & 19) != 18)) {
                     String strResolveLabel = RecordsScreensKt.resolveLabel(option, composer7);
                     t1.r_2 modifierMenuBoxModifier = a4_2.b(ExposedDropdownMenuBox, s1_2.d(t1.o_2.a, 1.0f));
-                    Object rememberedValue9 = composer7.P();
-                    f1.f_2 empty = f1.m_2.a;
-                    if (rememberedValue9 == empty) {
-                        // q1.j_2(24) is cached once, with no change checks.
-                        rememberedValue9 = new q1.j_2(24);
-                        composer7.k0(rememberedValue9);
-                    }
+                    // q1.j_2(24) captures nothing from this body, so it is cached once.
+                    Object rememberedValue9 = remember(composer7, false, () -> new q1.j_2(24));
                     // The field shows the label resolved from option. Its trailing slot wraps
                     // c1.o_2 with mutableState7 and branch 9.
                     w7_2.a(strResolveLabel, (lc.c_2) rememberedValue9, modifierMenuBoxModifier, false, true, null, null, null, null,
                             n1.i.c(-210906585, new c1.o_2(mutableState7, 9), composer7), null, false, null, null, null, false, 0, 0,
                             null, null, composer7, 805330992, 0, 8388072);
-                    // The expanded flag comes from mutableState7, and the StateSetter with branch
-                    // 4 on that same state is cached once as the dismiss handler.
+                    // The expanded flag comes from mutableState7. The dismiss handler, a
+                    // StateSetter with branch 4, is rebuilt when that state object is replaced, so
+                    // both always refer to the same state.
                     boolean zBooleanValue = (Boolean) mutableState7.getValue();
-                    Object rememberedValue10 = composer7.P();
-                    if (rememberedValue10 == empty) {
-                        rememberedValue10 = new StateSetter(mutableState7, 4);
-                        composer7.k0(rememberedValue10);
-                    }
+                    boolean changedExpanded = composer7.f(mutableState7);
+                    Object rememberedValue10 = remember(composer7, changedExpanded, () -> new StateSetter(mutableState7, 4));
                     // The final mask is 6 | ((flags << 3) & 0x70), because shift binds tighter
                     // than & and & binds tighter than |. For example, flags = 4 gives 32 & 0x70 =
                     // 32, then 38; bits 2, 4 and 8 move to 16, 32 and 64.
@@ -683,25 +657,16 @@
                     if (serviceResult != null && serviceResult.pdf == null) {
                         composer8.a0(-461403880);
                         boolean zChanged4 = composer8.h(context) | composer8.f(name) | composer8.h(serviceResult);
-                        Object rememberedValue11 = composer8.P();
-                        f1.f_2 empty = f1.m_2.a;
-                        if (zChanged4 || rememberedValue11 == empty) {
-                            // ScreenClickAction with branch 19 captures context, name and
-                            // serviceResult, and is rebuilt when any of them changes.
-                            rememberedValue11 = new ScreenClickAction(context, name, serviceResult, 19);
-                            composer8.k0(rememberedValue11);
-                        }
+                        // ScreenClickAction with branch 19 captures context, name and
+                        // serviceResult, and is rebuilt when any of them changes.
+                        Object rememberedValue11 = remember(composer8, zChanged4, () -> new ScreenClickAction(context, name, serviceResult, 19));
                         c1.b0_2.j((lc.a_2) rememberedValue11, null, false, null, null, RecordsScreensKt.ServiceIcon, composer8, 1572864, 62);
                         String str5 = serviceResult.response.message;
                         // The second button appears only when the response message is non-null and
                         // uc.i.l0 returns false for it.
                         if (str5 != null && !uc.i.l0(str5)) {
                             composer8.a0(-1954537643);
-                            Object rememberedValue12 = composer8.P();
-                            if (rememberedValue12 == empty) {
-                                rememberedValue12 = new StateSetter(mutableState8, 7);
-                                composer8.k0(rememberedValue12);
-                            }
+                            Object rememberedValue12 = remember(composer8, composer8.f(mutableState8), () -> new StateSetter(mutableState8, 7));
                             c1.b0_2.j((lc.a_2) rememberedValue12, null, false, null, null, RecordsScreensKt.StatusIcon, composer8, 1572870, 62);
                         } else {
                             composer8.a0(-461019077);
